A business profile carries an optional expiry timestamp, but it offers no way to ask whether it has lapsed or how long it has left. Each screen has to handle the missing value and the exact moment of expiry itself. Let callers ask both questions for a moment they supply, in the timestamp's own unit. A profile without an expiry must never count as expired.

Today the profile only exposes `expireAt` as a raw `Long?`, decoded from the JSON key `expire_at` and defaulting to null. Nothing interprets it. A profile that travels between components can still be in use after that moment has passed, so code that shows it probably needs to know whether it has lapsed. With the present class, that code must compare the number itself, decide what null means, and decide whether the exact moment of expiry counts as expired. Two callers can easily settle those points differently.

I want the answer to live next to the field, as two functions: `isExpiredAt` returns a `Boolean`, and `timeLeftAt` returns a `Long?`. Both take the current time as an argument instead of reading the system clock. The main reason is the unit: the declaration of `expireAt` does not say whether it holds seconds or milliseconds, and comparing it with `System.currentTimeMillis()` would silently assume milliseconds. Asking for `now` in the same unit as `expireAt` keeps that decision with callers, who should check it against the backend. It also makes the functions deterministic, so a test needs no fake clock.

Take a profile with `expireAt` equal to 1000. At present a caller gets just 1000, and a plain subtraction at time 1500 gives -500, which is useless as a remaining time. With the new functions, time 999 gives false and 1 left, time 1000 gives true and 0 left, and time 1500 gives true and 0 left. The boundary is inclusive in both functions, so for a known expiry `timeLeftAt` is 0 whenever `isExpiredAt` is true. If `expireAt` is null, `isExpiredAt` returns false and `timeLeftAt` returns null. I keep null there instead of 0, because 0 would make a profile without a known expiry look as if it had just run out.

I choose functions over extra constructor properties because a stored "expired" value would go stale as time passes, and would raise the question of whether it belongs in the JSON and the parcel. The generated adapter for this class calls its constructor, and the user adapter decodes a nullable profile under `businessProfile`, so leaving the constructor alone keeps both working as they do now. Neither function writes anything, and I extend the header comment to say that they are derived from `expireAt` and are not stored. The existing callers need no change.

A test should pin down the moments just before, exactly at and after `expireAt`, plus the null case for both functions. One limit remains: the subtraction could overflow if `now` were negative and `expireAt` were close to `Long.MAX_VALUE`. For non-negative times it cannot, because it only runs when `now` is smaller than `expireAt`. I therefore add no special handling. I also give a literal 0 in `expireAt` no special meaning: it is treated as a real timestamp, and whether the backend ever sends 0 for "no expiry" still has to be checked.

@@ -4,6 +4,10 @@
  * present), followed by the value only when it is present. CREATOR reads the same flags and values
  * back in the same order to rebuild the object. Nested package and features objects are written
  * inline by their own writeToParcel and read back by their own CREATOR.
+ *
+ * A profile can still be in use after expireAt has passed. isExpiredAt and timeLeftAt answer for a
+ * time that the caller supplies. Both are derived from expireAt, so they are stored neither in the
+ * JSON nor in the parcel.
  */
 package classifieds.yalla.ads.data.model
 
@@ -30,6 +34,27 @@
         @Json(name = "expire_at")
         val expireAt: Long? = null
 ) : Parcelable {
+        /**
+         * Tells whether the profile has expired at the given time. The moment of expiry itself
+         * counts as expired. A profile without expireAt never expires.
+         *
+         * @param now the time to check, in the same unit as expireAt
+         */
+        fun isExpiredAt(now: Long): Boolean = expireAt != null && now >= expireAt
+
+        /**
+         * Returns the time left until expiry, or 0 once the profile has expired. The result is null
+         * when expireAt is absent, so that "no known expiry" is not mistaken for "just expired".
+         * For example, expireAt=1000 gives 1 at 999, and 0 at both 1000 and 1500.
+         *
+         * @param now the time to count from, in the same unit as expireAt
+         */
+        fun timeLeftAt(now: Long): Long? = when {
+                expireAt == null -> null
+                isExpiredAt(now) -> 0L
+                else -> expireAt - now
+        }
+
         /**
          * No file descriptors are written, so this returns 0.
          */
